The OAuth 2 token form decides which fields are visible in several places, and the places disagree. When the form is built, the JWT assertion field and its generate button follow only the checkbox tick and ignore the flow. The code challenge method combo flips its visibility on each tick instead of reading the state, so it can drift. The checkbox listeners also repack the dialog on every rollover. Every field's visibility should be derived from the same flow-and-tick rules, both when the form is first built and after any later change.

Today populateGetAccessTokenForm states the visibility rules twice. Once, while the fields are appended, each one gets setVisible from its predicate with the build-time selectedFlowItem. Then, inside the flow combo's ItemListener, the same list of fields is set again from e.getItem(). The two lists are not identical, and that is where the inconsistencies come from.

The clearest case is the JWT block. At build time jwtAssertionField.setVisible(applyJWT.isSelected()) runs before applyJWT.setVisible(isApplyJwtAssertionVisible(selectedFlowItem)), and generatePanel.setVisible(applyJWT.isSelected()) runs right after it. The flow listener and the change listener, by contrast, go through isJwtAssertionVisible(flow, ticked). Take a profile whose applyJwtAssertion is true and whose flow is one for which the subclass hides the checkbox. When the form opens, the checkbox is hidden but the assertion field and the generate button are shown. The ComponentAdapter on applyJWT cannot correct this, because it is registered after the checkbox's visibility was set, so no hidden event reaches it. The rows stay wrong until the user switches flows.

The PKCE combo has a different fault. Its ItemListener runs codeChallengeMethod.setVisible(!codeChallengeMethod.isVisible()). It never reads the tick state or the flow, so it is right only as long as the combo started in step with the checkbox and nothing else has touched it. Consider this sequence. The form is built on the authorization code flow with PKCE ticked, so the combo is visible. The user switches to implicit, and isPKCECodeChallengeMethodVisible hides the combo. Then the tick changes while the checkbox itself is hidden, which is probably possible through the bound "enablePKCE" property on the presentation model. The toggle makes the combo visible on the implicit flow, with no checkbox next to it. Reading the predicate on every tick change gives false in that case, so the combo stays hidden.

A third, smaller issue is that the JWT and additional-parameters checkboxes use addChangeListener. As the comments already say, a ChangeListener fires on rollover and press as well as on selection. So every mouse pass over either checkbox queues an accessTokenPopupDialog.pack(), and those queued calls skip the null check that the final deferred pack in populateGetAccessTokenForm performs.

My plan is to keep the components whose visibility depends on the flow as fields, and to compute their visibility in one private method, refreshFieldsVisibility(Object). The build path calls it once, after every such component exists, with the same null-to-empty selectedFlowItem as before. The flow listener calls it with e.getItem(). The JWT pair and the PKCE combo also each get a small helper, which the checkbox listeners call directly with the current flow. Both kinds of caller then use the same predicate calls, so the first visibility and later updates cannot diverge. The method sets the fields in the same order the flow listener used, in case a subclass predicate is sensitive to that.

I considered folding the state field and changeFieldsVisibility into the same method. It is tempting, because the build-time state rule repeats the one in the flags overload. But changeFieldsVisibility is a protected hook that subclasses can override, in either the ItemEvent form or the flags form. Calling it at build time, where today it is not called, would run subclass code at a new moment and possibly against subclass fields in an unexpected state. So the flow listener still calls changeFieldsVisibility(e) first and refreshFieldsVisibility(e.getItem()) second. The build-time state rule stays exactly where it is.

The help links also stay out of the shared method. At build time they are checked through a deferred invokeLater. That probably waits for getFormDialogName to be meaningful, and moving the check into a synchronous call could change which link shows. The flow listener keeps its own checkContextDependentHelpLinks((String) e.getItem()) call with the same cast. The deferred call at build time is untouched.

For the listeners I switch applyJWT, enablePKCE and the additional-parameters checkbox to ItemListeners. An ItemListener fires only when the selection really changes. That includes a programmatic setSelected coming from the presentation model binding, so bound updates are still followed. Each listener reads the current state, recomputes, and queues one repack through a new repackDialog helper. That helper carries the existing null check on accessTokenPopupDialog, so the final deferred pack and every listener share one guarded path. The ComponentAdapter on applyJWT keeps its role. When a flow change hides or shows the checkbox, it recomputes the JWT pair through the same helper.

The lambdas read the combo's selection, which can be null, while predicates such as isJwtAssertionVisible and isPKCECodeChallengeMethodVisible call equals on the item. The old JWT change listener passed oauth2FlowComboBox.getSelectedItem() straight through and could throw on a null selection. A small getSelectedFlowItem helper maps null to "", just as the build path already does. Every checkbox listener and the build code use it, so a null selection behaves like an unknown flow.

Here are two concrete examples with the base predicates. First, a form built on the authorization code flow with PKCE unticked. Old: enablePKCE visible, combo hidden because selected && visible is false. New: isEnablePKCEVisible gives true, and isPKCECodeChallengeMethodVisible(flow, false) gives false, the same result. Second, the sequence described above: flow set to implicit, PKCE ticked, then the tick changes through binding. Old: the toggle flips the combo from hidden to visible. New: isPKCECodeChallengeMethodVisible(implicit, false) gives false and the combo stays hidden. For the JWT example, a profile with the tick set on a flow whose checkbox is hidden now opens with the assertion field and generate panel hidden, because isJwtAssertionVisible receives that flow.

Local variables such as resOwnerNameTextField, clientSecretField and generatePanel become private fields, so refreshFieldsVisibility can reach them. They are all assigned in populateGetAccessTokenForm before the single refresh call, and the flow listener can only fire after that method has returned. The names are private to this class, so a subclass field with the same name is not affected. Row order does not change, because the append calls keep their sequence. Only the setVisible calls move down to the one refresh point.

The protected API does not change at all. The predicates, changeFieldsVisibility, the appenders and updateOnShow keep their signatures and behaviour. OAuth2GetAccessTokenForm and GetOAuth2TokenAction compile as before. The combo name constant and JWT_ASSERTION_TITLE remain available for lookup. updateOnShow still relies on reselection firing the flow listener, and that listener now ends up in the shared method, so it gains the consistency without any change of its own.

Comments change where they describe the old behaviour. The comment that says the JWT field starts visible only when the checkbox is ticked, the one describing ChangeListener firing on rollover, and the one explaining the PKCE toggle would become false, so I reword them. The comment on the final pack now points at repackDialog.

A test should pin down the cases that changed. On a flow where the subclass hides the JWT checkbox, with the assertion ticked in the profile, the JWT assertion field must be hidden right after the form is built. For PKCE, build on authorization code with PKCE ticked, switch to implicit, untick through the presentation model, and assert that the code challenge method combo is still hidden. Switching back to authorization code and ticking again should show it. Hovering over a checkbox should no longer change visibility or schedule any work.

@@ -133,6 +133,29 @@
     private JTextField stateField;
 
     /**
+     * Components whose visibility follows the selected flow, a checkbox, or both. They are kept as
+     * fields so that refreshFieldsVisibility can recompute all of them from one set of rules, both
+     * when the form is built and after every later change.
+     */
+    private JTextField resOwnerNameTextField;
+    private JTextField resOwnerPassTextField;
+    private JTextField clientIdField;
+    private JTextField clientSecretField;
+    private JTextField authUriTextField;
+    private JTextField accessTokenUriField;
+    private JTextField redirectUriTextField;
+    private JTextField audienceTextField;
+    private JCheckBox applyJwtCheckBox;
+    private JTextField jwtAssertionField;
+    private JPanel generateJwtPanel;
+    private JComponent scopeTextComponent;
+    private JComboBox responseTypeComboBox;
+    private JCheckBox nonceCheckBox;
+    private JCheckBox authHeaderCheckBox;
+    private JCheckBox enablePKCECheckBox;
+    private JComboBox codeChallengeMethodComboBox;
+
+    /**
      * Help links for the access token dialog, one per grant flow; checkContextDependentHelpLinks
      * shows at most the one matching the flow.
      */
@@ -215,128 +238,98 @@
 
         // A null selection becomes an empty string so that the predicates, which call equals on
         // the item, do not throw.
-        Object selectedFlowItem = oauth2FlowComboBox.getSelectedItem();
-        if (selectedFlowItem == null) {
-            selectedFlowItem = "";
-        }
+        final Object selectedFlowItem = getSelectedFlowItem();
 
         accessTokenForm.addSpace(GROUP_SPACING);
         // The first argument of appendTextField is the bound property name on the presentation
-        // model, and the second is the row label.
-        JTextField resOwnerNameTextField = accessTokenForm.appendTextField("resourceOwnerName", RESOURCE_OWNER_LOGIN, "");
-        resOwnerNameTextField.setVisible(isResOwnerNameVisible(selectedFlowItem));
-
-        JTextField resOwnerPassTextField = accessTokenForm.appendTextField("resourceOwnerPassword", RESOURCE_OWNER_PASSWORD, "");
-        resOwnerPassTextField.setVisible(isResOwnerPassVisible(selectedFlowItem));
-
-        JTextField clientIdField = accessTokenForm.appendTextField("clientID", CLIENT_ID_TITLE, "");
-        clientIdField.setVisible(isClientIdVisible(selectedFlowItem));
+        // model, and the second is the row label. The visibility of these fields is set in one
+        // pass by refreshFieldsVisibility once all of them exist.
+        resOwnerNameTextField = accessTokenForm.appendTextField("resourceOwnerName", RESOURCE_OWNER_LOGIN, "");
+        resOwnerPassTextField = accessTokenForm.appendTextField("resourceOwnerPassword", RESOURCE_OWNER_PASSWORD, "");
+        clientIdField = accessTokenForm.appendTextField("clientID", CLIENT_ID_TITLE, "");
         // The flow value model is passed so that overrides can react to the flow; the base
         // appendClientSecretField ignores it.
-        final JTextField clientSecretField = appendClientSecretField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
-        clientSecretField.setVisible(isClientSecretVisible(selectedFlowItem));
+        clientSecretField = appendClientSecretField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
 
         accessTokenForm.addSpace(GROUP_SPACING);
         // Subclass fields land here, between the client credentials group and the URL group.
         addAdditionalFields(accessTokenForm, modalMode);
 
-        JTextField authUriTextField = accessTokenForm.appendTextField("authorizationURI", AUTHORIZATION_URI_TITLE, "");
-        authUriTextField.setVisible(isAuthUriVisible(selectedFlowItem));
-        JTextField accessTokenUriField = appendAccessTokenUriField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
-        accessTokenUriField.setVisible(isAccessTokenUriVisible(selectedFlowItem));
-        JTextField redirectUriTextField = accessTokenForm.appendTextField("redirectURI", REDIRECT_URI_TITLE, "");
-        redirectUriTextField.setVisible(isRedirectUriVisible(selectedFlowItem));
-        JTextField audienceTextField = appendAudienceField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
-        audienceTextField.setVisible(isAudienceVisible(selectedFlowItem));
+        authUriTextField = accessTokenForm.appendTextField("authorizationURI", AUTHORIZATION_URI_TITLE, "");
+        accessTokenUriField = appendAccessTokenUriField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
+        redirectUriTextField = accessTokenForm.appendTextField("redirectURI", REDIRECT_URI_TITLE, "");
+        audienceTextField = appendAudienceField(accessTokenForm, getOAuth2FlowValueModel(accessTokenForm));
         accessTokenForm.addSpace(GROUP_SPACING);
-        // The JWT assertion field starts visible only when the checkbox is already ticked; the
-        // listeners below take over after that.
-        JCheckBox applyJWT = accessTokenForm.appendCheckBox("applyJwtAssertion", APPLY_JWT_ASSERTION, "");
-        JTextField jwtAssertionField = accessTokenForm.appendTextField("jwtAssertion", JWT_ASSERTION_TITLE, "");
-        jwtAssertionField.setVisible(applyJWT.isSelected());
+        // The JWT assertion field and the generate panel follow both the flow and the tick state,
+        // at build time as well as afterwards.
+        applyJwtCheckBox = accessTokenForm.appendCheckBox("applyJwtAssertion", APPLY_JWT_ASSERTION, "");
+        jwtAssertionField = accessTokenForm.appendTextField("jwtAssertion", JWT_ASSERTION_TITLE, "");
         buildAdditionalParametersPanel(accessTokenForm);
         // The generate button is given the presentation model's jwtAssertion value model and the
         // profile's JWT entry.
         JButton generateJWTButton = SBButtonBuilder.createSecondaryButton()
                 .setAction(new GenerateJwtAction(accessTokenForm.getPresentationModel().getModel("jwtAssertion"), getProfile().getJwtEntry()))
                 .build();
-        JPanel generatePanel = new SBPanel();
-        generatePanel.setLayout(new BoxLayout(generatePanel, BoxLayout.X_AXIS));
-        generatePanel.add(generateJWTButton);
-        accessTokenForm.append("", generatePanel);
-        // The checkbox's own visibility depends on the flow, while the generate panel at first
-        // follows only the tick state.
-        applyJWT.setVisible(isApplyJwtAssertionVisible(selectedFlowItem));
-        generatePanel.setVisible(applyJWT.isSelected());
-
-        // A ChangeListener fires on any button model change, such as rollover or press, not only
-        // on selection, so visibility is recomputed from the current flow and tick state each time
-        // and the dialog is repacked afterwards.
-        applyJWT.addChangeListener(e -> {
-            jwtAssertionField.setVisible(isJwtAssertionVisible(oauth2FlowComboBox.getSelectedItem(), applyJWT.isSelected()));
-            generatePanel.setVisible(isJwtAssertionVisible(oauth2FlowComboBox.getSelectedItem(), applyJWT.isSelected()));
-            SwingUtilities.invokeLater(() -> accessTokenPopupDialog.pack());
+        generateJwtPanel = new SBPanel();
+        generateJwtPanel.setLayout(new BoxLayout(generateJwtPanel, BoxLayout.X_AXIS));
+        generateJwtPanel.add(generateJWTButton);
+        accessTokenForm.append("", generateJwtPanel);
+
+        // An ItemListener fires only when the tick state really changes, also when it comes from
+        // the presentation model, so rollover and press no longer trigger a repack.
+        applyJwtCheckBox.addItemListener(e -> {
+            refreshJwtAssertionFields(getSelectedFlowItem());
+            repackDialog();
         });
         // When a flow change shows or hides the checkbox itself, the assertion field and the
         // generate panel are recomputed so they do not stay visible after their checkbox is gone.
-        applyJWT.addComponentListener(new ComponentAdapter() {
-            private void changeVisibility() {
-                jwtAssertionField.setVisible(isJwtAssertionVisible(oauth2FlowComboBox.getSelectedItem(), applyJWT.isSelected()));
-                generatePanel.setVisible(isJwtAssertionVisible(oauth2FlowComboBox.getSelectedItem(), applyJWT.isSelected()));
-            }
-
+        applyJwtCheckBox.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
                 super.componentShown(e);
-                changeVisibility();
+                refreshJwtAssertionFields(getSelectedFlowItem());
             }
 
             @Override
             public void componentHidden(ComponentEvent e) {
                 super.componentHidden(e);
-                changeVisibility();
+                refreshJwtAssertionFields(getSelectedFlowItem());
             }
         });
 
         accessTokenForm.addSpace(GROUP_SPACING);
         // Scope and response type widgets come from subclasses; only their visibility is handled
         // here.
-        final JComponent scopeTextComponent = appendScopeComponent(accessTokenForm);
-        scopeTextComponent.setVisible(isScopeVisible(selectedFlowItem));
-        final JComboBox responseTypeComboBox = appendResponseTypeComboBox(accessTokenForm);
+        scopeTextComponent = appendScopeComponent(accessTokenForm);
+        responseTypeComboBox = appendResponseTypeComboBox(accessTokenForm);
         responseTypeComboBox.setName(RESPONSE_TYPE_COMBO_BOX_NAME);
-        responseTypeComboBox.setVisible(isResponseTypeVisible(selectedFlowItem));
-        final JCheckBox addNonceField = accessTokenForm.appendCheckBox("useNonce",
+        nonceCheckBox = accessTokenForm.appendCheckBox("useNonce",
                 messages.get("OAuth2GetTokenForm.UseNonce.Title"), "");
-        addNonceField.setVisible(isNonceVisible(selectedFlowItem));
         // Visible only for the authorization code and implicit flows, the same rule
         // changeFieldsVisibility applies when the flow changes.
         stateField = accessTokenForm.appendTextField("state", STATE_TITLE, "");
         stateField.setVisible(selectedFlowItem.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.AUTHORIZATION_CODE_GRANT))
                 || selectedFlowItem.equals(enumStrings.oAuth2Flow.toDisplayString(OAuth2FlowConfig.IMPLICIT_GRANT)));
 
-        final JCheckBox addAuthHeader = accessTokenForm.appendCheckBox("useAuthHeader",
+        authHeaderCheckBox = accessTokenForm.appendCheckBox("useAuthHeader",
                 messages.get("OAuth2GetTokenForm.AuthHeader.Title"), "");
-
-        addAuthHeader.setVisible(isAuthHeaderVisible(selectedFlowItem));
 
         accessTokenForm.addSpace(GROUP_SPACING);
         // The challenge method choices are the PKCEChallengeMethod enum values turned into
         // strings.
-        final JCheckBox enablePKCE = accessTokenForm.appendCheckBox("enablePKCE", ENABLE_PKCE, "");
-        final JComboBox codeChallengeMethod = accessTokenForm.appendComboBox("PKCECodeChallengeMethod", CODE_CHALLENGE_METHOD,
+        enablePKCECheckBox = accessTokenForm.appendCheckBox("enablePKCE", ENABLE_PKCE, "");
+        codeChallengeMethodComboBox = accessTokenForm.appendComboBox("PKCECodeChallengeMethod", CODE_CHALLENGE_METHOD,
                 StringUtils.toStringArray(OAuth2Parameters.PKCEChallengeMethod.values()), "");
-        enablePKCE.setVisible(isEnablePKCEVisible(selectedFlowItem));
-        // The method combo starts visible only when PKCE is both ticked and shown, and PKCE is
-        // shown only for the authorization code flow.
-        codeChallengeMethod.setVisible(enablePKCE.isSelected() && enablePKCE.isVisible());
-        // Each item event flips the combo's visibility rather than reading the checkbox, so the
-        // combo follows the tick state only while the two start in step, as set just above; a flow
-        // change resets it through isPKCECodeChallengeMethodVisible.
-        enablePKCE.addItemListener(e -> {
-            codeChallengeMethod.setVisible(!codeChallengeMethod.isVisible());
-            SwingUtilities.invokeLater(() -> accessTokenPopupDialog.pack());
+        // Each tick change recomputes the method combo from the current flow and tick state, so
+        // the combo cannot drift out of step with its checkbox.
+        enablePKCECheckBox.addItemListener(e -> {
+            refreshCodeChallengeMethodField(getSelectedFlowItem());
+            repackDialog();
         });
+
+        // Every flow and checkbox dependent component exists now, so the first visibility is set
+        // in one pass by the same rules that later flow changes use.
+        refreshFieldsVisibility(selectedFlowItem);
 
         // The token button and the status label share one row; the status label is created by
         // createAccessTokenStatusText.
@@ -384,34 +377,73 @@
                     // The subclass hook runs first and updates the state field and any subclass
                     // fields.
                     changeFieldsVisibility(e);
-                    clientIdField.setVisible(isClientIdVisible(e.getItem()));
-                    clientSecretField.setVisible(isClientSecretVisible(e.getItem()));
-                    accessTokenUriField.setVisible(isAccessTokenUriVisible(e.getItem()));
-                    authUriTextField.setVisible(isAuthUriVisible(e.getItem()));
-                    redirectUriTextField.setVisible(isRedirectUriVisible(e.getItem()));
-                    audienceTextField.setVisible(isAudienceVisible(e.getItem()));
-                    resOwnerNameTextField.setVisible(isResOwnerNameVisible(e.getItem()));
-                    resOwnerPassTextField.setVisible(isResOwnerPassVisible(e.getItem()));
-                    responseTypeComboBox.setVisible(isResponseTypeVisible(e.getItem()));
-                    scopeTextComponent.setVisible(isScopeVisible(e.getItem()));
-                    addNonceField.setVisible(isNonceVisible(e.getItem()));
-                    addAuthHeader.setVisible(isAuthHeaderVisible(e.getItem()));
-                    applyJWT.setVisible(isApplyJwtAssertionVisible(e.getItem()));
-                    jwtAssertionField.setVisible(isJwtAssertionVisible(e.getItem(), applyJWT.isSelected()));
-                    generatePanel.setVisible(isJwtAssertionVisible(e.getItem(), applyJWT.isSelected()));
-                    enablePKCE.setVisible(isEnablePKCEVisible(e.getItem()));
-                    codeChallengeMethod.setVisible(isPKCECodeChallengeMethodVisible(e.getItem(), enablePKCE.isSelected()));
+                    refreshFieldsVisibility(e.getItem());
 
                     checkContextDependentHelpLinks((String) e.getItem());
 
                     // Packing later lets the dialog resize to the new set of visible rows.
-                    SwingUtilities.invokeLater(() -> accessTokenPopupDialog.pack());
+                    repackDialog();
                 }
 
             }
         });
-        // The dialog may not exist yet when the form is built, hence the null check before the
-        // first pack.
+        // The dialog may not exist yet when the form is built; repackDialog checks for that.
+        repackDialog();
+    }
+
+    /**
+     * Recomputes, from the given flow item and the current tick states, the visibility of every
+     * field built by populateGetAccessTokenForm that depends on the flow. The build of the form
+     * and each flow change both go through here, so the first visibility and later updates follow
+     * the same rules. The state field and subclass fields are left to changeFieldsVisibility.
+     */
+    private void refreshFieldsVisibility(Object selectedFlowItem) {
+        clientIdField.setVisible(isClientIdVisible(selectedFlowItem));
+        clientSecretField.setVisible(isClientSecretVisible(selectedFlowItem));
+        accessTokenUriField.setVisible(isAccessTokenUriVisible(selectedFlowItem));
+        authUriTextField.setVisible(isAuthUriVisible(selectedFlowItem));
+        redirectUriTextField.setVisible(isRedirectUriVisible(selectedFlowItem));
+        audienceTextField.setVisible(isAudienceVisible(selectedFlowItem));
+        resOwnerNameTextField.setVisible(isResOwnerNameVisible(selectedFlowItem));
+        resOwnerPassTextField.setVisible(isResOwnerPassVisible(selectedFlowItem));
+        responseTypeComboBox.setVisible(isResponseTypeVisible(selectedFlowItem));
+        scopeTextComponent.setVisible(isScopeVisible(selectedFlowItem));
+        nonceCheckBox.setVisible(isNonceVisible(selectedFlowItem));
+        authHeaderCheckBox.setVisible(isAuthHeaderVisible(selectedFlowItem));
+        applyJwtCheckBox.setVisible(isApplyJwtAssertionVisible(selectedFlowItem));
+        refreshJwtAssertionFields(selectedFlowItem);
+        enablePKCECheckBox.setVisible(isEnablePKCEVisible(selectedFlowItem));
+        refreshCodeChallengeMethodField(selectedFlowItem);
+    }
+
+    /**
+     * The assertion field and the generate panel share one rule, taking the flow and the tick
+     * state of the apply checkbox.
+     */
+    private void refreshJwtAssertionFields(Object selectedFlowItem) {
+        final boolean jwtAssertionVisible = isJwtAssertionVisible(selectedFlowItem, applyJwtCheckBox.isSelected());
+        jwtAssertionField.setVisible(jwtAssertionVisible);
+        generateJwtPanel.setVisible(jwtAssertionVisible);
+    }
+
+    private void refreshCodeChallengeMethodField(Object selectedFlowItem) {
+        codeChallengeMethodComboBox.setVisible(isPKCECodeChallengeMethodVisible(selectedFlowItem, enablePKCECheckBox.isSelected()));
+    }
+
+    /**
+     * A null selection becomes an empty string so that the predicates, which call equals on the
+     * item, do not throw.
+     */
+    private Object getSelectedFlowItem() {
+        final Object selectedFlowItem = oauth2FlowComboBox.getSelectedItem();
+        return selectedFlowItem == null ? "" : selectedFlowItem;
+    }
+
+    /**
+     * Packs later so the dialog resizes to the rows that are visible then; nothing happens while
+     * the dialog does not exist yet.
+     */
+    private void repackDialog() {
         SwingUtilities.invokeLater(() -> {
             if (accessTokenPopupDialog != null) {
                 accessTokenPopupDialog.pack();
@@ -435,11 +467,11 @@
         additionalParamsPanel.add(buildAdditionalParametersTable());
         accessTokenForm.append(additionalParamsPanel);
         additionalParamsPanel.setVisible(addAdditionalParams.isSelected());
-        // Like the JWT checkbox, this ChangeListener runs on every button model change and reads
+        // Like the JWT checkbox, this ItemListener runs only when the tick state changes and reads
         // the current tick state each time.
-        addAdditionalParams.addChangeListener(e -> {
+        addAdditionalParams.addItemListener(e -> {
             additionalParamsPanel.setVisible(addAdditionalParams.isSelected());
-            SwingUtilities.invokeLater(() -> accessTokenPopupDialog.pack());
+            repackDialog();
         });
     }
 
